After the screen is recreated, for example on rotation or after process death, the analytics source is wrong. Every mode comes back reporting a plain ticket reply. A comment add or edit, or an edit of a draft reply, then sends the wrong source on submit and on the discard dialog shown at back press. This skews reporting on how replies and comments are written and edited. The source chosen when the screen first opened should survive recreation. If it cannot be recovered, it should at least follow the restored conversation and event types instead of always being reply.

The field sourceOfTheEvent starts out as TICKET_REPLY. In the fresh path of onCreate it is reassigned per mode. A reply gets TICKET_REPLY, or TICKET_REPLY_EDIT when the passed thread is a draft. A comment gets TICKET_COMMENT, or TICKET_COMMENT_EDIT when eventType is 1. The restored path works differently. onCreate calls saveFromInstanceState, sets the hint, refills the editor from typedContent and retitles the screen for comments. Nothing there touches sourceOfTheEvent. onSaveInstanceState writes conversationType, eventType, ticketId, threadId and commentId, but not the source. So after recreation the field keeps its initializer value, TICKET_REPLY, whatever mode the screen is in.

The stale value matters in more than one place. The comment observer in checkAndSend passes sourceOfTheEvent to triggerAnEvent with TICKET_COMMENT_SUBMIT. onBackPressed passes it to showDialogOnBackPress for both comments and replies. Take a comment being edited, with conversationType 1 and eventType 1. Before rotation, a submit reports source TICKET_COMMENT_EDIT. After rotation it reports TICKET_REPLY under the TICKET_COMMENT screen name, which is inconsistent. A draft reply, with conversationType 0 and a draft thread, falls from TICKET_REPLY_EDIT to TICKET_REPLY.

Recomputing the source from the restored modes alone does not work. Whether a reply counts as an edit depends on the thread entity's isDraft, not on eventType. The file deliberately skips re-parsing the conversation JSON on recreation, so that information is gone. The reliable fix is to save the chosen source next to the ids and modes and read it back in saveFromInstanceState. I store it by its enum name in the Bundle under a new key, "sourceOfTheEvent", and restore it with SourceOfTheEvent.valueOf. The Bundle is only this activity's own saved state, so adding a key breaks nothing that reads the existing ones.

A fallback is still needed. The key may be absent, or hold a name that valueOf rejects with IllegalArgumentException. In that case I want the value onCreate would have picked for the restored modes, not the blanket TICKET_REPLY. A small private helper gives TICKET_REPLY when conversationType is 0, and otherwise TICKET_COMMENT_EDIT for eventType 1 and TICKET_COMMENT for anything else. This mirrors the fresh path's branching exactly, including that any non-zero conversationType is treated as a comment there. A draft reply cannot be recognised from the modes, so its fallback is TICKET_REPLY. That is also what the fresh path reports for a reply whose thread is not a draft.

Order matters in saveFromInstanceState. The helper reads conversationType and eventType, so the source has to be resolved after those two are read back from the Bundle. I put it after the existing reads, starting from the helper's value and replacing it only when a valid saved name is present. Saving is simpler, since sourceOfTheEvent is never null: it has an initializer, and every assignment in onCreate uses a constant.

The example values after the change are as follows. The comment-edit case above saves "TICKET_COMMENT_EDIT" and restores TICKET_COMMENT_EDIT, so both the submit event and the back-press dialog keep the edit source across rotation. The draft-reply case saves "TICKET_REPLY_EDIT" and restores it. For a new comment, with conversationType 1 and eventType 0, restored without the key, the fallback gives TICKET_COMMENT instead of TICKET_REPLY.

Two comments become inaccurate and need mending. The class header says only ids and modes come back from saved state. The field comment says the source is reassigned in onCreate for each mode. Both should mention that the source is now also restored. Nothing else changes. The intent extras, result extras, toasts and submit routing stay as they are, so the way TicketDetailsFragment and the tests launch the activity is unaffected.

A test should launch the activity for a comment edit, recreate it, and check that the saved state holds the edit source and that a back press with typed content shows the dialog for that source. A second case should restore from a Bundle without the key and with conversationType 1 and eventType 0, and expect TICKET_COMMENT.

@@ -3,9 +3,9 @@
  * draft thread, then submits it and returns the saved entity to the caller. Two intent integers
  * drive everything: conversationType (0 for a reply thread, anything else for a comment) and
  * eventType (1 to edit). Together they decide how the editor is prefilled, which analytics source
- * is reported and which view model call checkAndSend makes. On recreation, the ids and modes are
- * read back from saved state and the conversation JSON is not parsed again. Attachments upload one
- * at a time, and the header counts them.
+ * is reported and which view model call checkAndSend makes. On recreation, the ids, modes and the
+ * analytics source are read back from saved state and the conversation JSON is not parsed again.
+ * Attachments upload one at a time, and the header counts them.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -69,8 +69,8 @@
     private DeskCommonUtil commonUtil = DeskCommonUtil.getInstance();
 
     /**
-     * Reassigned in onCreate for each mode, then passed to analytics events and to the back-press
-     * dialog.
+     * Reassigned in onCreate for each mode, kept across recreation through saved state, then
+     * passed to analytics events and to the back-press dialog.
      */
     private ZDeskEvents.SourceOfTheEvent sourceOfTheEvent = ZDeskEvents.SourceOfTheEvent.TICKET_REPLY;
 
@@ -229,6 +229,17 @@
         this.content.setThreadContent(content, true);
     }
 
+    /**
+     * The source onCreate would pick for the current modes when no entity is at hand. A draft
+     * reply cannot be recognised from the modes alone, so reply mode falls back to TICKET_REPLY.
+     */
+    private ZDeskEvents.SourceOfTheEvent getDefaultSourceOfTheEvent() {
+        if (conversationType == 0) {
+            return ZDeskEvents.SourceOfTheEvent.TICKET_REPLY;
+        }
+        return eventType == 1 ? ZDeskEvents.SourceOfTheEvent.TICKET_COMMENT_EDIT : ZDeskEvents.SourceOfTheEvent.TICKET_COMMENT;
+    }
+
     @Override
     protected void checkAndSend() {
 
@@ -339,6 +350,7 @@
         outState.putString("ticketId", ticketId);
         outState.putString("threadId", threadId);
         outState.putString("commentId", commentId);
+        outState.putString("sourceOfTheEvent", sourceOfTheEvent.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -351,6 +363,17 @@
         commentId = savedInstanceState.getString("commentId");
         ticketId = savedInstanceState.getString("ticketId");
         threadId = savedInstanceState.getString("threadId");
+
+        // Resolved after the modes, which the fallback depends on.
+        sourceOfTheEvent = getDefaultSourceOfTheEvent();
+        String savedSource = savedInstanceState.getString("sourceOfTheEvent");
+        if (savedSource != null) {
+            try {
+                sourceOfTheEvent = ZDeskEvents.SourceOfTheEvent.valueOf(savedSource);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the source derived from the restored modes.
+            }
+        }
 
     }
 
